The action key panel base class can only hide the soft keyboard. Subclasses that swap in a panel containing a text field have no shared way to bring the keyboard up for that field, so each would have to repeat the input method lookup and work out the timing itself. Asking too early, before the new field is focused and attached, is silently ignored. Give the base class a counterpart to the existing close operation. It should move focus to a given view and reliably show the soft keyboard for it. Hiding must keep working exactly as it does today.

Today the class offers one keyboard operation. closeKeyboard takes a root view, looks up the InputMethodManager through the context_ saved by the constructors, and calls hideSoftInputFromWindow with the root's window token and flags of 0. Nothing does the opposite. The header comment states the narrow scope: the layout "can hide the soft keyboard". A subclass's create probably builds several child LinearLayouts and later calls closeKeyboard. When such a panel wants the keyboard up for an input field it has just placed, it has to do the lookup itself, and the lookup is exactly the code this base class exists to hold.

Opening differs from closing in two ways that make a shared helper worth having. Hiding works from any view's window token, so the root view is enough. Showing needs the specific view that will receive input, and that view must hold focus, because the input method attaches to the focused view. The second difference is timing. update(View) removes all children and adds the new one. The view is then in the hierarchy, but it may not be laid out or connected to the input method yet. A showSoftInput call made in that same frame is commonly dropped without any error. Callers would see the keyboard sometimes appear and sometimes not.

So I plan a public openKeyboard(View target) that first calls target.requestFocus(). It then posts a Runnable to the target, and that Runnable calls showSoftInput(target, 0). Posting to the view defers the request until the view's message queue runs, which comes after the current layout pass. On recent platform versions, runnables posted to a view that is not attached yet are held until it attaches, so calling openKeyboard right after update(view) should work. I pass 0 as flags to match the 0 that closeKeyboard already passes to hideSoftInputFromWindow. That keeps the request an ordinary, non-forced one, which the user can still dismiss with the back key.

I also want the InputMethodManager lookup in one place, so I will pull it into a small private method used by both operations. closeKeyboard keeps its signature and its behaviour. Its public surface is unchanged, and a subclass call such as closeKeyboard(v) still compiles and still hides the keyboard for v's window with flags 0. Its comment about using the constructor's context needs a small rewording, because that context now reaches the manager through the helper. The class header also changes to say the layout can show as well as hide the keyboard.

I considered a boolean parameter on closeKeyboard that would choose between showing and hiding. I rejected it. The two calls need different views: a root for hiding and a focusable target for showing. A flag would blur which argument is expected and would change a signature subclasses already use. I also considered an openKeyboard that, like closeKeyboard, takes a root view and searches it for a focusable child. That would mean guessing which field the caller meant. Letting the caller name the target is simpler and exact.

There are edge cases. If the target is not focusable in touch mode, requestFocus returns false and the input method will probably ignore the show request. I leave that as the caller's responsibility and do not change focusability behind their back, since altering a view's focus flags is a visible side effect. Like the existing close path, the helper does not guard against getSystemService returning null. The file never does that, and an activity context always provides the service. If the target is detached before the posted Runnable runs, showSoftInput just has nothing to attach to, and no harm follows.

Here is a concrete case. Suppose a subclass calls update(editText) and then wants typing to start at once. Under the present lines the only option is to write the lookup by hand in the subclass, and a direct call in the same frame often shows nothing. Under the new lines, openKeyboard(editText) gives the field focus immediately, and on the next queue turn the manager receives showSoftInput(editText, 0). A call of closeKeyboard(root) produces hideSoftInputFromWindow(root.getWindowToken(), 0) both before and after the change.

No other place has to change. The static LayoutParams, create and update are unrelated to keyboard handling and stay as they are. The new method follows the file's conventions: four-space indentation inside the keyboard section, a short Japanese Javadoc line like the one on closeKeyboard, and an anonymous Runnable, so it does not rely on newer language features the rest of the code avoids.

A test should pin down a few points. First, openKeyboard requests focus on the given view synchronously. Second, showSoftInput is called with that same view and flags 0 only after the posted task runs, and not before. Third, closeKeyboard still calls hideSoftInputFromWindow with the root's window token and 0. With a mocked InputMethodManager returned from the context and a view whose post runs the Runnable on demand, all three checks are straightforward.

@@ -1,6 +1,6 @@
 /*
- * Base linear layout for an action key panel that holds one child view at a time and can hide the
- * soft keyboard. The four LayoutParams are static and shared by every instance and subclass. As a
+ * Base linear layout for an action key panel that holds one child view at a time and can show or
+ * hide the soft keyboard. The four LayoutParams are static and shared by every instance and subclass. As a
  * result, the weights that create sets apply to every user of them. update replaces all children
  * with the given view, which then fills the layout.
  */
@@ -71,9 +71,29 @@
 	 * @param root
 	 */
     public void closeKeyboard(View root) {
-        // Uses the context kept by the constructor and the root view's window token to pick the
-        // window whose keyboard is hidden.
-        InputMethodManager imm = (InputMethodManager)context_.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The context kept by the constructor supplies the input method manager, and the root
+        // view's window token picks the window whose keyboard is hidden.
+        InputMethodManager imm = inputMethodManager();
         imm.hideSoftInputFromWindow(root.getWindowToken(), 0);  
     }
+	/**
+	 * キーボード開く。
+	 * @param target
+	 */
+    public void openKeyboard(final View target) {
+        // The input method only attaches to a focused view, so focus comes first.
+        target.requestFocus();
+        // Posting waits until the target is attached and laid out; a request made in the same
+        // frame as update() is often ignored.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                imm.showSoftInput(target, 0);
+            }
+        });
+    }
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager)context_.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
